The response bean carries the same data under two spellings in two places. The user's car list can arrive as either carinfo or carInfo, and a street location's longitude as either longitude or Longitude. Every screen that reads these has to know which spelling a given response used, or it silently gets null or an empty list. Callers need one way to ask for "the cars" and "the longitude" that works whichever spelling the server sent. Nothing that is serialized or parsed today may change.

Today DataBean maps the JSON directly onto public fields. In UserBean, carinfo and carInfo are two separate List<Carinfobean> fields that differ only in letter case. Its own comment says a value set on one is never visible through the other. Loca has the same split with longitude and Longitude, and its comment points out the parallel. Gson fills whichever field matches the key in the response exactly. Which one holds data therefore depends on how the server spelled the key. Anything that reads the other spelling sees null.

The gap is that there is no single place where this choice is made. Callers reach through dataBean.list directly. One of them, the car-change screen, works on list.carinfo. Street data goes into adapters as List<DataBean.Loca>. Each of these readers has to guess the spelling, and a wrong guess gives an empty screen instead of an error. A small accessor that picks the populated field fixes this once.

The obvious home for the car accessor would be UserBean itself, but I won't put it there. UserBean implements Serializable and declares no serialVersionUID. The default computed id includes every non-private method, so a new public method would change the id. Any copy already written to disk would then fail to read back. The note on UserBean already warns about this for fields, and the same risk applies to methods. Carinfobean is in the same position. So the car accessor goes on the outer DataBean, which is not Serializable. It reads through its list field. Loca is not Serializable, so its longitude accessor can sit on Loca directly. Gson only looks at fields, so new methods do not change what gets parsed.

For the cars, getCars() returns list.carinfo when it is non-null and non-empty. Otherwise it returns list.carInfo when that is non-null, and otherwise it falls back to list.carinfo. That last case is either an empty list or null. When list itself is null it returns null. It returns the field itself rather than a copy, so callers that modify the list in place still affect the bean as they do today. Merging both lists is the other option I considered. But if a response ever carried both, merging would duplicate cars, and it would also hand back a new list that in-place updates never reach.

For longitude, getLongitude() on Loca returns longitude when it is non-null and non-empty, and Longitude otherwise. The empty check is there because an empty string from the server says no more than a missing key does. I treat it the same way the empty-list case is treated for cars. When both fields hold values, the lower-case field wins, which matches the field that is declared first.

Two examples. Take a street item whose JSON has "Longitude":"116.4" and no lower-case key. Reading loca.longitude gives null today, and getLongitude() gives "116.4". Now a user whose response has an empty carinfo array and a carInfo array holding one car. Reading list.carinfo gives an empty list today, and getCars() returns the carInfo list with that one car. If both arrays are absent, getCars() returns null, the same as reading either field would.

Nothing else changes. No field is renamed, added or removed, so every existing read of dataBean.list, dataBean.code, dataBean.state and the rest compiles and behaves as before. UserBean and Loca carry comments about the case split, and those comments need to point at the new accessors. The UserBean comment should also say why the accessor lives outside that class, so nobody later moves it inside and breaks stored copies. The User class only has a capitalised Longitude, so there is nothing to resolve there, and I leave it alone.

A test should parse a few JSON strings with GsonUtil.GsonToBean and check each of these. Lower-case key only, upper-case key only, both present (lower-case wins), an empty lower-case value falling back to the other, and a null list giving null from getCars(). It should also check that getCars() returns the same instance as the field, so that setting an element through it is visible in the bean.

@@ -18,6 +18,24 @@
 	public String teleId;// 客服id
 
 	/**
+	 * Cars of the user in list, read from whichever of carinfo / carInfo holds data: carinfo when
+	 * it is non-empty, otherwise carInfo when present, otherwise carinfo as sent. Returns the
+	 * field itself, not a copy, and null when list is null.
+	 */
+	public List<Carinfobean> getCars() {
+		if (list == null) {
+			return null;
+		}
+		if (list.carinfo != null && !list.carinfo.isEmpty()) {
+			return list.carinfo;
+		}
+		if (list.carInfo != null) {
+			return list.carInfo;
+		}
+		return list.carinfo;
+	}
+
+	/**
 	 * Serializable without a serialVersionUID, so changing its fields changes the computed id and
 	 * older serialized copies stop reading back.
 	 */
@@ -35,7 +53,9 @@
 		public String message;// 消息
 		/**
 		 * carinfo here and carInfo below are separate fields that differ only in letter case; a
-		 * value set on one is never visible through the other.
+		 * value set on one is never visible through the other. DataBean.getCars() reads whichever
+		 * one holds data; it lives there because a new method here would change the computed
+		 * serialVersionUID.
 		 */
 		public List<Carinfobean> carinfo;
 		public List<User> list;
@@ -83,7 +103,7 @@
 
 	/**
 	 * Keeps both longitude and Longitude as separate fields differing only in case, the same way
-	 * UserBean does with carinfo.
+	 * UserBean does with carinfo. getLongitude() returns whichever one holds a value.
 	 */
 	public class Loca {
 		public String handleId;// 处理id
@@ -97,6 +117,17 @@
 		public String district;
 		public String streetname;// 街道名称
 		public String Longitude;// 经度
+
+		/**
+		 * Longitude under either spelling: longitude when it is non-empty, otherwise Longitude.
+		 * Null when neither was sent.
+		 */
+		public String getLongitude() {
+			if (longitude != null && longitude.length() > 0) {
+				return longitude;
+			}
+			return Longitude;
+		}
 	}
 
 	public class Carinfobean implements Serializable {
